The page dots lose their correct tint whenever the page set changes. When the adapter reports new data, the row is rebuilt and the selection moves to the pager's current item, but the colour filters stay as they were. The dot that used to be selected keeps the bright selected tint, the newly selected dot keeps the dim one, and dots created for new pages show the untinted drawable. This lasts until the next fraction update arrives. After any rebuild, and after any page change, every visible dot should carry the tint that matches its selection state and the latest known fraction.

Tinting happens in only two places today. `setFraction(f)` walks the pool and gives selected dots `blendColor(f, Color.WHITE, darkColor)` and the others `blendColor(f, lightColor, dimColor)`. `onPageSelected` re-tints just the two dots whose selection changes, and only when `GlobalParams.weatherTitleFraction.getValue()` is non-null. `updateIndicators` moves selection around much more freely. It creates new dots through `createIndicatorItem` when the pool is too small, clears the selected flag on the first `count` dots, and then selects the child at `getViewPager().getCurrentItem()`. It never touches a colour filter.

That is the cause of the bug. A filter set by `setColorFilter` stays on the view until something replaces it, and the selector drawable does not change it. After a rebuild, each dot's filter still reflects its selection state from before the rebuild. Dots that were just created have no filter at all.

Take a concrete case. There are three pages, the current item is 2, and `setFraction(0f)` has run, so dot 2 carries the white/dark blend at 0 and dots 0 and 1 carry the light/dim blend at 0. A city is removed, the count drops to 2, and the pager reports current item 1. `updateIndicators` attaches dots 0 and 1 and marks dot 1 as selected, but dot 1 still has the light/dim filter. The row shows no bright dot until `WeatherTitleView` next calls `setFraction`. If instead a fourth page is added while the current item stays 1, dot 3 is a fresh `ImageView` with no filter. It draws the plain selector drawable, which does not match its neighbours.

My approach is to let the view remember the most recent fraction it was tinted with and to reapply that tint after every rebuild. I add a nullable `lastFraction` field. `setFraction` records its argument there. A small `resolveFraction()` prefers the value in `GlobalParams`, as `onPageSelected` already does, stores it when present, and otherwise falls back to the remembered one. The selected versus unselected choice of blend moves into `tintIndicator(ImageView, float)`, so `setFraction`, `onPageSelected` and the new pass at the end of `updateIndicators` all use the same two colour pairs instead of three copies of the same branches.

I considered two alternatives. One is to read `GlobalParams` directly in `updateIndicators`. That would still leave the dots untinted whenever the fraction reached this view only through `setFraction`, which is the path `WeatherTitleView` uses. The other is to call `setFraction` from the observer. That requires a fraction to pass in, and the observer has none, so a remembered value is needed either way. Once it exists, the small helper keeps the three tint sites in agreement.

In `updateIndicators` the new pass runs after the selection is set. It covers only the first `count` entries of `indicatorViews`, which are exactly the attached children. If no fraction is known yet, the pass is skipped, just as `onPageSelected` skips tinting today. New dots then stay untinted, as they would anyway before any fraction exists. In the example above, dot 1 now gets the white/dark blend at 0, dot 0 the light/dim blend at 0, and the added fourth dot the light/dim blend instead of no filter.

`onPageSelected` keeps its order: deselect the old dot, tint it, move `currentIndex`, select the new dot, tint it. When `GlobalParams` holds a value, it produces the same filters as before, because `tintIndicator` reads the selection flag that has just been set. The one visible difference comes when `GlobalParams` is still null but `setFraction` has already run. In that case the two dots are now tinted with the remembered fraction instead of keeping stale filters. That is the consistency the task asks for, and I update the comment there to say so.

Edge cases. A count of zero creates no dots and skips the loop. The pool never shrinks, so detached dots may keep a stale selected flag and filter. `setFraction` still tints the whole pool, as its comment says, and this does no harm: a detached dot is reset and re-tinted by the next rebuild that reattaches it. `lastFraction` starts as null, so nothing changes for a view that has never received a fraction. `setFraction(float)` keeps its signature, so the caller in `WeatherTitleView` compiles as before. The public fields and methods stay, and the new members are additions.

I also update the class header comment to say that the tint is reapplied when the row is rebuilt, because it currently describes only the two existing sources of the fraction.

A test should call `setFraction(0.5f)` on a view bound to a pager with three pages at item 2. It should then shrink the adapter to two pages with the current item at 1, call `notifyDataSetChanged`, and check that child 1's filter equals `blendColor(0.5f, Color.WHITE, darkColor)` and child 0's equals the light/dim blend. A second case grows the adapter and checks that the new last dot carries the light/dim blend. A third checks that with no fraction ever given, the rebuild leaves new dots without a filter.

@@ -3,7 +3,8 @@
  * selected. setViewPager makes this view the page-change listener and, when an adapter exists,
  * registers an observer whose onChanged rebuilds the row through updateIndicators. The dots are
  * ImageViews kept in a pool that only grows. Their tint is blended from a fraction, either passed
- * to setFraction or read from GlobalParams when the page changes.
+ * to setFraction or read from GlobalParams when the page changes. The last known fraction is kept
+ * so that a rebuild can re-tint every dot to match its selection state.
  */
 package com.selritro.weather.weather.widget;
 
@@ -51,6 +52,11 @@
      * Index of the dot currently shown as selected; onPageSelected reads it to deselect that dot.
      */
     public int currentIndex = 0;
+    /**
+     * Fraction the dots were most recently tinted with, or null while none has been applied yet.
+     * Rebuilds reuse it so that each dot's tint follows its selection state.
+     */
+    public Float lastFraction = null;
 
     public IndicatorView(Context context) {
         super(context);
@@ -118,6 +124,14 @@
         if (count > 0) {
             getChildAt(currentIndex).setSelected(true);
         }
+        // Clearing and moving the selection leaves the old filters on the dots, and new dots have
+        // none, so every attached dot is re-tinted from the last known fraction.
+        Float f = resolveFraction();
+        if (f != null) {
+            for (int i = 0; i < count; i++) {
+                tintIndicator(indicatorViews.get(i), f);
+            }
+        }
     }
 
     public ViewPager getViewPager() {
@@ -131,17 +145,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Moves both the selection and the tint. The tint step is skipped while GlobalParams has
-        // no fraction yet, which leaves the dots with their previous filters.
+        // Moves both the selection and the tint. The fraction comes from GlobalParams, or from the
+        // last one applied; the tint step is skipped only while neither is known.
         getChildAt(currentIndex).setSelected(false);
-        Float f = GlobalParams.weatherTitleFraction.getValue();
+        Float f = resolveFraction();
         if (f!=null) {
-            indicatorViews.get(currentIndex).setColorFilter(ColorUtils.blendColor(f,lightColor,dimColor));
+            tintIndicator(indicatorViews.get(currentIndex), f);
         }
         currentIndex = position;
         getChildAt(currentIndex).setSelected(true);
         if (f!=null) {
-            indicatorViews.get(currentIndex).setColorFilter(ColorUtils.blendColor(f,Color.WHITE,darkColor));
+            tintIndicator(indicatorViews.get(currentIndex), f);
         }
     }
 
@@ -153,13 +167,34 @@
 
     public void setFraction(float f) {
         // Loops over the whole pool, so dots that are not currently attached get tinted as well.
+        lastFraction = f;
         for (ImageView imageView : indicatorViews) {
-            if (imageView.isSelected()) {
-                imageView.setColorFilter(ColorUtils.blendColor(f,Color.WHITE,darkColor));
-            }else {
-                imageView.setColorFilter(ColorUtils.blendColor(f,lightColor,dimColor));
-            }
-        }
+            tintIndicator(imageView, f);
+        }
+    }
+
+    /**
+     * Gives the dot the selected or unselected blend for the fraction, based on its current
+     * selection state.
+     */
+    public final void tintIndicator(ImageView imageView, float f) {
+        if (imageView.isSelected()) {
+            imageView.setColorFilter(ColorUtils.blendColor(f,Color.WHITE,darkColor));
+        }else {
+            imageView.setColorFilter(ColorUtils.blendColor(f,lightColor,dimColor));
+        }
+    }
+
+    /**
+     * Prefers the fraction held by GlobalParams and remembers it; otherwise returns the last one
+     * applied, which is null until any fraction is known.
+     */
+    public final Float resolveFraction() {
+        Float f = GlobalParams.weatherTitleFraction.getValue();
+        if (f != null) {
+            lastFraction = f;
+        }
+        return lastFraction;
     }
 
 
